Scrolling to the end of the evaluation list costs more than it should. Each later page makes the whole list rebind, not just the rows that arrived. An empty page still rebinds everything. Paging also only stops when the loaded count equals the reported total exactly. If that total shrinks between pages, every further load-more sends another request for a page that cannot hold anything. Appending a page should only bind the new rows. Load-more should stop asking once the reported total or page count is reached. Refresh and empty-state behaviour stay as they are.

The busiest path in this activity is the cycle that runs each time the user scrolls to the bottom. onLoadMore fires, a request goes to the presenter, and onEvaluationListSuccess handles the answer. Right now that success handler treats an appended page almost like a full refresh. In the else branch it calls evaluationList.addAll(result.getItems()) and then myEvaluateAdapter.add(evaluationList). It then drops out of the if and calls myEvaluateAdapter.notifyDataSetChanged(). That last call tells RecyclerView nothing about what changed. Every visible row gets rebound, and item animations are lost. With pageSize 10, loading page 5 rebinds rows that were already correct just to show ten new ones at the bottom.

The second cost is the stop condition in onLoadMore. It checks evaluationList.size()==recordCount, an exact equality. recordCount comes fresh from every response, so it can move between pages. Take the list with 20 items after two pages of a total of 23. Suppose four of the early records disappear on the server. The page 3 response then reports recordCount 19 and pageCount 2, and carries no items, because offset 20 lies past the end. The list stays at 20. 20 is not equal to 19, so the next load-more sends page 4, then page 5, and so on. Each one is an empty round trip. Each empty answer also goes through the append branch and the full notifyDataSetChanged, rebinding twenty rows that did not change. The "没有更多数据了" toast never appears.

pageCount is already read from every response and stored in a field, but nothing uses it. It is the obvious second stop signal: once the page last requested has reached the reported page count, there is nothing beyond it.

A smaller wrinkle is that onLoadMore raises pageNo before deciding whether to send anything. When paging is exhausted, every further pull increments pageNo without a request. Nothing reads the drifted value today, because the equality check does not look at pageNo. But once pageCount takes part in the decision, pageNo has to mean "the page actually requested last". So the increment moves into the branch that calls presenter.getEvaluationList. That is also what the field comment on pageNo and the rollback in onEvaluationListFail assume. The rollback stays correct: it still only undoes an increment that onLoadMore made together with a request.

I am not moving the page 1 path to something finer. A refresh replaces the entire list, and every row may differ, so invalidating the whole adapter once per refresh is the honest notification. The same holds for the switch to the empty-state layout. I split the success handler into two private helpers. showFirstPage keeps the current replace-or-empty logic and ends with notifyDataSetChanged. appendPage handles later pages. onEvaluationListSuccess keeps storing recordCount and pageCount, logging, and closing the right indicator: finishRefresh for page 1, finishLoadMore otherwise. The indicator calls stay in the same branches as before, so the indicators behave as they do today.

In appendPage I remember evaluationList.size() before adding the page. I append the items, still hand the list to myEvaluateAdapter.add exactly as now, and announce the change with notifyItemRangeInserted(insertStart, items.size()). The adapter is the one installed on the RecyclerView, so it is a RecyclerView adapter and inherits that method. No new dependency is needed.

I keep the add(evaluationList) call unchanged on purpose. The adapter probably holds the same list reference it got from refresh, and add probably re-points at the accumulated list. Changing what it receives, for example passing only the new page, could make it show just the last page if add replaces rather than appends. Whether add itself calls notifyDataSetChanged internally still has to be checked. If it does, the range notification is merely redundant, not wrong. RecyclerView drops pending range updates when a full change is consumed in the same layout pass.

An empty later page now returns early from appendPage. There is nothing to insert, so nothing is handed to the adapter and nothing is rebound. The load-more indicator still closes, because finishLoadMore stays in onEvaluationListSuccess after the helper returns. I do not add a null check on evaluationList in appendPage. onLoadMore never requests a later page while the list is null, and the current code makes the same assumption.

The new decision lives in a private hasMorePages. It returns false when evaluationList is null, matching today's null check. It returns false when evaluationList.size() >= recordCount, which widens the equality to cover a total that shrank. It returns false when pageNo has reached pageCount. The pageCount check only applies when pageCount is greater than zero. If a response ever reports zero there, paging falls back to the recordCount rule alone, so a server that does not fill that field cannot end paging early. Before the first response pageCount is zero, but evaluationList is null then anyway.

Under the new lines, the earlier example runs like this. Page 3 comes back empty with recordCount 19 and pageCount 2. appendPage returns without touching the adapter and the indicator closes. The next load-more finds 20 >= 19, and also pageNo 3 >= pageCount 2. It shows the toast, closes the indicator after 300 ms, and leaves pageNo at 3 without sending anything.

For the ordinary case of 23 records and pageSize 10, behaviour is unchanged apart from the notifications. Page 1 fills 10 rows with a full change. Page 2 inserts positions 10 to 19 and page 3 inserts positions 20 to 22. The next load-more sees 23 >= 23, and also pageNo 3 equal to pageCount 3, and stops with the toast as before. The pull itself no longer moves pageNo to 4. A subsequent refresh resets pageNo to 1 in onRefresh, so the path back to the first page does not change. The onResume auto-refresh still reloads from page 1 every time.

The comments need to follow. The header comment lists the fields that steer paging and must now include pageCount. The recordCount field comment says load-more stops once the list holds that many items; it becomes "this many items or more". pageCount gets a comment explaining how it stops paging and that zero or less counts as unknown. The pageNo comment now says the increment happens only when a request is sent. The worked example inside onEvaluationListSuccess talks of 23 being equal to recordCount, and that becomes "reach recordCount". The onLoadMore comments get reworded to match the moved increment.

A test should pin down a few things. After page 2 arrives, the adapter receives an insertion of items.size() rows starting at the old size, not a full data-set change. An empty later page leaves the adapter untouched but still closes the load-more indicator. With recordCount dropping below the loaded size, load-more sends no further request and pageNo does not move. pageCount reaching pageNo stops paging even while the size is below recordCount. A pageCount of zero does not stop paging on its own. A failure after a real load-more request still rolls pageNo back by one.

@@ -2,8 +2,8 @@
  * Shows a paged list of evaluations with pull-to-refresh and load-more. The refresh layout drives
  * paging: onRefresh resets pageNo to 1 and onLoadMore advances it, then each asks
  * MyEvaluatePresenter for pageSize items. The presenter answers through the IMyEvaluate callbacks
- * onEvaluationListSuccess or onEvaluationListFail. pageNo, recordCount and the accumulated
- * evaluationList together decide whether a page replaces or extends the list, and whether more
+ * onEvaluationListSuccess or onEvaluationListFail. pageNo, recordCount, pageCount and the
+ * accumulated evaluationList decide whether a page replaces or extends the list, and whether more
  * pages remain. EventBus events are passed to the presenter between register in onCreate and
  * unregister in onDestroy.
  */
@@ -55,16 +55,20 @@
      */
     private List<EvaluationListEntity.EvaluationList.Evaluation> evaluationList;
     /**
-     * One-based index of the page last requested; onLoadMore raises it before requesting and
-     * onEvaluationListFail rolls it back.
+     * One-based index of the page last requested; onLoadMore raises it only when it sends a
+     * request and onEvaluationListFail rolls it back.
      */
     int pageNo=1;
     int pageSize=10;
     /**
      * Total reported by the latest response; load-more stops once evaluationList holds this many
-     * items.
+     * items or more.
      */
     private int recordCount;
+    /**
+     * Number of pages reported by the latest response; load-more also stops once pageNo reaches
+     * it. A value of zero or less is treated as unknown and does not stop paging.
+     */
     private int pageCount;
     private LinearLayout llnoevaluate,llcontent;
 
@@ -135,31 +139,53 @@
     public void onEvaluationListSuccess(EvaluationListEntity.EvaluationList result) {
         // Page 1 replaces the list, or switches to the empty-state layout when it has no items;
         // later pages extend it. With pageSize 10 and recordCount 23, pages 1 to 3 bring the list
-        // to 10, 20 and 23 items, and the next load-more sees 23 equal to recordCount and stops.
+        // to 10, 20 and 23 items, and the next load-more sees 23 reach recordCount and stops.
         KLog.a("date——"+new Gson().toJson(result));
         recordCount = result.getRecordCount();
         pageCount = result.getPageCount();
         if (pageNo==1) {
-            if (result.getItems().size()>0){
-                evaluationList = result.getItems();
-                myEvaluateAdapter.refresh(evaluationList);
-                llnoevaluate.setVisibility(View.GONE);
-                llcontent.setVisibility(View.VISIBLE);
-            }else {
-                evaluationList = null;
-                llnoevaluate.setVisibility(View.VISIBLE);
-                llcontent.setVisibility(View.GONE);
-            }
+            showFirstPage(result.getItems());
             // Ends the indicator started by the refresh gesture or autoRefresh.
             srl.finishRefresh();
         }else {
-            evaluationList.addAll(result.getItems());
-            myEvaluateAdapter.add(evaluationList);
+            appendPage(result.getItems());
             // Ends the load-more indicator started by onLoadMore.
             srl.finishLoadMore();
         }
-
+    }
+
+    /**
+     * Replaces whatever is shown with the first page. Every row can differ from before, so the
+     * whole adapter is invalidated here, once per refresh.
+     */
+    private void showFirstPage(List<EvaluationListEntity.EvaluationList.Evaluation> items) {
+        if (items.size()>0){
+            evaluationList = items;
+            myEvaluateAdapter.refresh(evaluationList);
+            llnoevaluate.setVisibility(View.GONE);
+            llcontent.setVisibility(View.VISIBLE);
+        }else {
+            evaluationList = null;
+            llnoevaluate.setVisibility(View.VISIBLE);
+            llcontent.setVisibility(View.GONE);
+        }
         myEvaluateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later page. Rows already on screen keep their positions and contents, so only
+     * the new range is announced and RecyclerView binds just those rows instead of every row
+     * loaded so far.
+     */
+    private void appendPage(List<EvaluationListEntity.EvaluationList.Evaluation> items) {
+        if (items.isEmpty()) {
+            // Nothing new to show; the rows already bound stay untouched.
+            return;
+        }
+        int insertStart = evaluationList.size();
+        evaluationList.addAll(items);
+        myEvaluateAdapter.add(evaluationList);
+        myEvaluateAdapter.notifyItemRangeInserted(insertStart, items.size());
     }
 
     @Override
@@ -184,17 +210,32 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before the check below, so the new value is the page requested from the
-        // presenter.
-        pageNo++;
-        // With no list yet, or with every record already loaded, no request is sent and the
-        // indicator closes after 300 ms.
-        if (evaluationList == null || evaluationList.size()==recordCount){
+        // With no list yet, or with every record or page already loaded, no request is sent,
+        // pageNo stays on the last page requested and the indicator closes after 300 ms.
+        if (!hasMorePages()){
             showToast("没有更多数据了");
             refreshLayout.finishLoadMore(300);
         }else {
+            // Raised only when a request goes out, so the new value is the page requested from
+            // the presenter.
+            pageNo++;
             presenter.getEvaluationList(pageSize,pageNo);
         }
+    }
+
+    /**
+     * Whether another page can still hold items. The list reaching or passing recordCount ends
+     * paging, and so does pageNo reaching pageCount, so a total that shrank between pages or a
+     * server that has run out of pages no longer costs a request on every load-more.
+     */
+    private boolean hasMorePages() {
+        if (evaluationList == null) {
+            return false;
+        }
+        if (evaluationList.size() >= recordCount) {
+            return false;
+        }
+        return pageCount <= 0 || pageNo < pageCount;
     }
 
     @Override
